Refreshing the project tree throws away the user's place. The selected project is no longer selected afterwards, a root row the user had closed springs open, and item listeners are never told that the selection went away. A refresh should leave the user where they were: the same project selected and scrolled into view, and a closed root still closed. Listeners should hear that the earlier project is deselected and then that its refreshed counterpart is selected. If the project is gone or cannot be identified with certainty, nothing should be selected and only the deselection reported.

The trouble sits in update. After the fetch it walks the root's children, collects the user objects of those that are expanded into expandedServers, and goes no further with that list. The rows are then discarded and rebuilt, and m_treeModel.reload() tells the tree that everything under the root has changed. A JTree answers a structure change at the root by dropping every selected path below it and by marking a root with children as expanded. So both pieces of state a user can have here are lost.

The bookkeeping that exists is aimed at the wrong thing. It asks isExpanded for each direct child of the root, but those children are project nodes, which are leaves, and a leaf is not something the user opens. The list therefore stays empty in practice. What is worth remembering is the selected project and whether the root itself is open, so I replace that block rather than finish it.

The listeners matter as much as the highlight. The selection listener returns early when the event does not add a path, so the clearing caused by reload passes in silence. Anyone who tracks the choice through ItemEvents still believes the old project is chosen, while getSelectedObjects already returns an empty array. The dialog that owns this tree calls both update and getSelectedObjects, so that disagreement can reach it.

I considered making the selection listener report every clearing. That would change what listeners receive whenever the selection is cleared for any reason, which is more than a refresh needs, and the comment there states the silence as intended. Instead update reports the loss itself, because only update knows that the clearing came from a rebuild. The early return stays, and its comment now says who speaks up in the refresh case.

The harder question is how to recognise the project afterwards. The fetch replaces the whole array with a fresh walk, so the new entries are probably new objects, and I can't tell from here whether MiningProject defines equals in a useful way. I try equals first, since it is right when the same instance comes back, and then fall back to the name. If the fetch fails and ProcessRunner swallows the failure, which is probable but needs checking, m_projects still holds the old objects and the equals step finds the row at once.

A name alone can mislead, because projects from different folders all land under one root and two of them may share a name. I accept a name match only if the name occurs exactly once before the rebuild and exactly once after it. Checking only the new rows isn't enough: if two rows were called Churn and the selected one has been deleted, the survivor would look like a unique match though it is the other project. Losing the selection is the safer failure.

Take rows Basket, Churn and Fraud with Churn selected, and a fetch that returns new objects with the same names. Under the present lines the tree ends with nothing selected, getSelectedObjects gives an empty array, and listeners hear nothing. Under the new lines Churn occurs once before and once after, so listeners get DESELECTED with the old Churn object, then SELECTED with the new one, and getSelectedObjects returns an array holding the new object.

Now let the same selection meet a fetch that returns only Basket and Fraud. Today the result is again silence. With the change, the equals step finds nothing, the name step counts zero rows, and listeners receive a single DESELECTED event carrying the old Churn. A control that is enabled while something is selected can then switch itself off, where today it would stay on.

The order of the two events follows the order used for ordinary selection changes: the old item first, then the new. I fire the DESELECTED event directly, and the SELECTED event comes from setSelectionPath through the existing listener. By then the reload has removed the old path, so there is no old lead path left and the listener does not send a second DESELECTED. I keep the pair even when the very same object returns, since one rule for every refresh is easier for listeners to rely on.

I read the selection after the fetch, not before it. The fetch runs through ProcessRunner with a message, and if the window keeps handling events meanwhile, the user could pick another row while waiting. Reading late means the restored row is the one last chosen. It must still happen before removeAllChildren, because counting equal names needs the old rows in place.

The root needs a small guard. In the constructor the first update starts from a root with no children, and isExpanded on such a root can answer false although nobody has closed it. Treating that as collapsed would show the tree shut on first display. So the root counts as collapsed only when it already has children and is not expanded. A refresh from an empty list to a full one therefore opens the root, as it does now.

Selecting the root row is another case to leave alone. The root carries no project, so getSelectedProject returns null, and neither event is fired. The reload drops only paths below the root, so that selection survives without help. The same null result covers the constructor call, where nothing is selected yet and no listener can be registered.

Restoring the selection also scrolls the row into view, because the rows are sorted again and the project may sit further down than before. One consequence should be checked with callers: a refresh can now cause a SELECTED event, so an item listener that itself calls update would loop. The dialog most likely refreshes from a button or menu action, which is safe, but that is the place to look. A project deleted and recreated under the same unique name will also be taken for the old one, which I think is what a user expects.

A test should pin down the event sequence with a recording listener: DESELECTED then SELECTED with the fresh object for a surviving project, and DESELECTED alone for a vanished one. It should cover two rows sharing a name shrinking to one, where nothing may be selected afterwards. It should also check that a collapsed root stays collapsed across a refresh, that the first fill leaves the root open, and that a refresh with nothing selected fires no events.

@@ -5,7 +5,9 @@
  * calls update. update fetches the projects through ProcessRunner, sorts them, rebuilds the root's
  * children and reloads the model. Each selection that adds a path fires a DESELECTED event for the
  * previous lead node and then a SELECTED event for the new one, and each event carries the node's
- * user object. getSelectedObjects returns the same user object when asked.
+ * user object. getSelectedObjects returns the same user object when asked. A refresh through update
+ * keeps the user's place: the selected project is selected again when it can be recognised among
+ * the new rows, and a collapsed root stays collapsed.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -84,8 +86,8 @@
 			public void valueChanged (TreeSelectionEvent tse) {
 				Object object = null;
 
-				// Only changes that add a path are reported; clearing the selection fires no
-				// event.
+				// Only changes that add a path are reported here; clearing the selection fires no
+				// event. When a refresh clears it, update reports the old project itself.
 				if (!tse.isAddedPath()) {
 					return;
 				}
@@ -182,6 +184,19 @@
 		return new Object[] { node.getUserObject() };
 	}
 
+	/**
+	 * Returns the project on the selected row, or null when nothing or only the root is selected.
+	 */
+	private MiningProject getSelectedProject() {
+		Object[] selected = getSelectedObjects();
+
+		if (selected.length > 0 && selected[0] instanceof MiningProject) {
+			return (MiningProject) selected[0];
+		}
+
+		return null;
+	}
+
 	public void removeItemListener (ItemListener l) {
 
 		// Removes the first match; removing an unregistered listener does nothing.
@@ -192,6 +207,11 @@
 		}
 	}
 
+	/**
+	 * Fetches the projects again and rebuilds the rows. If a project was selected, listeners get a
+	 * DESELECTED event for it and then a SELECTED event for the project that takes its place; the
+	 * second event is left out when the project is gone or cannot be told apart from another.
+	 */
     public void update() {
 		ProcessRunner.run (new Process() {
 			public void run() throws Throwable {
@@ -201,18 +221,16 @@
 			}
 		}, RB.getString("messages.fetchprojects.txt"), this);
 
-		// Save the list of expanded servers.
-		Enumeration children = m_root.children();
-		ArrayList expandedServers = new ArrayList();
-
-		while (children.hasMoreElements()) {
-			DefaultMutableTreeNode child =
-				(DefaultMutableTreeNode) children.nextElement();
-
-			if (isExpanded(new TreePath(child.getPath()))) {
-				expandedServers.add(child.getUserObject());
-			}
-		}
+		// Save the selected project. This is read after the fetch, so that a row picked while
+		// waiting counts, and before the old rows go, so that equal names can be counted.
+		MiningProject oldProject = getSelectedProject();
+		boolean nameUnique = oldProject != null
+			&& findProjectNodes(oldProject.getName()).size() == 1;
+
+		// A root without children may report itself as not expanded, so only a root that has rows
+		// can have been collapsed by the user.
+		TreePath rootPath = new TreePath(m_root);
+		boolean rootCollapsed = m_root.getChildCount() > 0 && !isExpanded(rootPath);
 
 		// All project nodes are rebuilt from m_projects, so any nodes previously under the root
 		// are discarded.
@@ -232,6 +250,83 @@
 
 		setRootVisible(true);
 		m_treeModel.reload();
+
+		// The reload opens the root and drops the selection below it.
+		if (rootCollapsed) {
+			collapsePath(rootPath);
+		}
+
+		if (oldProject != null) {
+			restoreSelection(oldProject, nameUnique);
+		}
+	}
+
+	/**
+	 * Reports the project selected before the rebuild as deselected, then selects its row among the
+	 * new ones, if there is one. The selection listener sends the SELECTED event.
+	 */
+	private void restoreSelection(MiningProject oldProject, boolean nameUnique) {
+		fireItemEvent (
+			ItemEvent.ITEM_FIRST,
+			oldProject,
+			ItemEvent.DESELECTED);
+
+		DefaultMutableTreeNode node = findSameProject(oldProject, nameUnique);
+
+		if (node != null) {
+			TreePath path = new TreePath(node.getPath());
+			setSelectionPath(path);
+			scrollPathToVisible(path);
+		}
+	}
+
+	/**
+	 * Looks for an equal project first and then for one of the same name. Projects of different
+	 * folders may share a name, so the name decides only if it was unique among the old rows and
+	 * is unique among the new ones. Returns null when there is no certain match.
+	 */
+	private DefaultMutableTreeNode findSameProject(MiningProject oldProject, boolean nameUnique) {
+		Enumeration children = m_root.children();
+
+		while (children.hasMoreElements()) {
+			DefaultMutableTreeNode child =
+				(DefaultMutableTreeNode) children.nextElement();
+
+			if (oldProject.equals(child.getUserObject())) {
+				return child;
+			}
+		}
+
+		if (nameUnique) {
+			List sameName = findProjectNodes(oldProject.getName());
+
+			if (sameName.size() == 1) {
+				return (DefaultMutableTreeNode) sameName.get(0);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the nodes under the root whose project has the given name; a null name matches none.
+	 */
+	private List findProjectNodes(String name) {
+		List nodes = new ArrayList();
+		Enumeration children = m_root.children();
+
+		while (children.hasMoreElements()) {
+			DefaultMutableTreeNode child =
+				(DefaultMutableTreeNode) children.nextElement();
+			Object project = child.getUserObject();
+
+			if (name != null && project instanceof MiningProject
+				&& name.equals(((MiningProject) project).getName())) {
+				nodes.add(child);
+			}
+		}
+
+		return nodes;
 	}
 
 	/**
